Static setup in ComparisonExpressionType finds its own class and EmptyValueType through class-name strings and nested null-check assignments. These are hard to read, and the compiler cannot check the names. Make the class references direct and compiler-checked, with registration and its order unchanged.

The static block fills classElements[0], the first argument of putBusinessObjectInfo and s_classElements[0] with the same construct: assign a cached field to a local, test it for null, and otherwise call classForName with a fully qualified name and store the result. Each use needs its own throwaway local: memberClass, thisClass and elementClass. The null tests decide nothing useful, because the block's own comment says both fields are still null at the first lookup, and by the third emptyValueTypeClass is already set. A misspelt or outdated name in those strings compiles and only fails when the class is initialized.

Class literals say the same thing directly. I assign emptyValueTypeClass and comparisonExpressionTypeClass once each in the static block and pass the fields on. I prefer that to dropping the fields, since they are package-level and getEmptyValueTypeAt's metadata probably depends on the first one. I leave classForName alone for a similar reason: whether anything else in the package calls it still has to be checked. The comment above the two fields describes lookup on first use, so it has to change too. The alias strings are registration data and stay as they are.

The one subtle difference is initialization. Class.forName initializes the class it loads, whereas a literal does not. The existing EmptyValueType.initializeClass() call comes before putBusinessObjectInfo, so the child's static setup still runs before this class registers. That call now carries the ordering alone, which deserves a comment. If EmptyValueType were missing at run time, a linkage error would still surface, though its message text may differ.

For classElements[0], the present lines see null, look up the string ending in EmptyValueType and store that Class; the new lines store EmptyValueType.class, the same object. s_classElements[0] likewise receives that object both ways. A test should construct a ComparisonExpressionType in a fresh JVM, add an EmptyValueType and read it back, and check that both fields equal their class literals.

@@ -69,8 +69,8 @@
 	private static IBusinessObjectMetadata s_metadata ;
 
 	/**
-	 * Cached Class objects. Each is filled on its first lookup through classForName and reused
-	 * after that.
+	 * Class objects of the child element and of this class. The static block sets each of them
+	 * once, from a class literal.
 	 */
 	static Class emptyValueTypeClass; 
 	static Class comparisonExpressionTypeClass; 
@@ -83,17 +83,16 @@
 		namespaceAliases[1] = "ComparisonExpressionType";
 		namespaceAliases[2] = "com.garrarix.basis.installationcluster.v1_0.InstallationCluster.ComparisonExpressionType";
 		Class classElements[] = new Class[1];
-		Class memberClass; 
-		// Reuses the cached Class if one is set, otherwise loads it by name and caches it. At this
-		// point both fields are still null, so the class is loaded here.
-		classElements[0] = (memberClass = emptyValueTypeClass) != null ? memberClass : (emptyValueTypeClass = classForName("com.garrarix.basis.installationcluster.v1_0.InstallationCluster.EmptyValueType"));
+		// A class literal does not initialize the class it names; the call below does that.
+		emptyValueTypeClass = EmptyValueType.class;
+		classElements[0] = emptyValueTypeClass;
 		// Calling a static method of EmptyValueType makes the JVM initialize that class first. Its
 		// own static setup therefore runs before this class registers it as a child element.
 		EmptyValueType.initializeClass();
-		Class thisClass; 
+		comparisonExpressionTypeClass = ComparisonExpressionType.class;
 		// Registers this class with BusinessObject, together with its aliases and the array of
 		// child element classes.
-		BusinessObject.putBusinessObjectInfo((thisClass = comparisonExpressionTypeClass) != null ? thisClass : (comparisonExpressionTypeClass = classForName("com.garrarix.basis.installationcluster.v1_0.InstallationCluster.ComparisonExpressionType")), namespaceAliases, classElements);
+		BusinessObject.putBusinessObjectInfo(comparisonExpressionTypeClass, namespaceAliases, classElements);
 		// Initial capacity 4 matches the four tags added below.
 		s_elementsByTagName = new Hashtable(4);
 		s_classElements = new Class[1];
@@ -103,11 +102,10 @@
 		s_elementsByTagName.put("attributeName", new int[]{MEMBER_attributeName, VECTOR_attributeName, -1});
 		// The third number, 0, points at s_classElements[0], which is EmptyValueType.
 		s_elementsByTagName.put("emptyValue", new int[]{MEMBER_EmptyValueType, VECTOR_EmptyValueType, CONSTANT_EmptyValueType});
-		Class elementClass; 
 		// This array is separate from the classElements passed to registration above, though it
 		// holds the same class. This one is the array every instance receives through the
 		// constructor.
-		s_classElements[0] = (elementClass = emptyValueTypeClass) != null ? elementClass : (emptyValueTypeClass = classForName("com.garrarix.basis.installationcluster.v1_0.InstallationCluster.EmptyValueType"));
+		s_classElements[0] = emptyValueTypeClass;
 		s_elementsByTagName.put("instanceValue", new int[]{MEMBER_instanceValue, VECTOR_instanceValue, -1});
 		// Leaves the metadata unset so that retrieveMetadata builds it on first demand.
 		s_metadata = null;
